The list of updated languages comes out in whatever order the result map iterates. Nobody can predict where a language will be, and a language whose code we do not recognise gets a blank title.

List the languages alphabetically by title by default. Also let the screen switch to most updated entries first, and back, without requesting the resources again. An order chosen before the resources arrive should apply once they do. Where a language has no known name, show its code as the title and pass that code on as the language name when the item is tapped.

The rows come from convertMenuBean, which copies the map's key set into an array and builds one MenuBean per code in exactly that order. The existing comment says as much: items appear in the map's key iteration order. If the map is a hash map, which is probable for a parsed payload, that order means nothing to a reader, and adding one language can shift others around.

The second weakness is in the title. When Constant.searchSpecificLanguage finds nothing, the title becomes an empty string, so the row shows a count with no hint of which language it belongs to. This matters more once the list is alphabetical, because blank titles would all gather at the top. Both problems therefore belong to one change: a list can only be ordered by title if every row has a title.

Take a map that iterates as "en" with two entries, "xx" with one and "de" with five, and suppose the lookup gives "English" and "German" but does not know "xx". The present lines produce titles "English", "" and "German" with subtitles "2", "1" and "5". With the new lines the default order is "English", "German", "xx". Ordered by entry count, it is "German" with "5", "English" with "2" and "xx" with "1".

I want the ordering in the presenter, not in the view. The presenter holds the raw map and so has the counts as numbers, whereas the view receives beans in which the count is already text in a SpannableString. Sorting the finished beans by subtitle would mean parsing that text back, or comparing it as text, which puts "10" before "2". Sorting the codes before the beans are built avoids both and leaves the rest of the loop alone.

Wrapping the result in a TreeMap would be shorter, but it would sort by code, and code order is not title order: "de" comes before "en" although "German" comes after "English". It also could not express the count order without a comparator that looks back into the map. An explicit sort over the array of codes serves both orders and never touches the map it was given.

For the choice itself I use a small enum, SortOrder, with NAME and ENTRY_COUNT, and a setSortOrder method on the presenter. An int constant would force me to decide what an unknown number means. The field starts as NAME, so a screen that never calls the method still gets the alphabetical list. The existing activity builds the presenter with its two arguments and hands tapped beans to onMenuItemClick. Both calls keep working as they are, and a control for switching the order can be added to the screen separately.

Switching must not trigger another request, so the presenter has to remember the last map. I store it in latestResources inside updaResourceItems, the method that already turns a map into rows and gives them to the view. setSortOrder then calls that same method with the stored map, so there is only one path that builds and delivers rows. Every delivery creates new MenuBean objects, so nothing from an earlier order leaks into the next. The presenter keeps a reference and not a copy, which assumes that the mode does not go on modifying the map after sending it; that still has to be checked.

Timing needs care because loading begins in the constructor, so a screen may well pick an order before any message has come back. In that case latestResources is null, and setSortOrder only records the choice. Pushing an empty list at that moment would probably look like "no languages updated" while the request is still running. When the map arrives, convertMenuBean reads the recorded order. A null map from the server still leads to an empty list for the view, as now, and reordering after that does nothing, since there are no rows to move. Choosing the order already in force returns early.

Titles are compared with a Collator from the standard library and not with String.compareTo. Plain comparison puts every capital letter before every lower-case one and accented letters after "z", so a row titled by a lower-case code would fall below all the capitalised names. With a collator, "el" sits just before "English", where a reader would look for it. It follows the default locale, so the alphabetical order is the one the user's device expects.

Ties need a definite answer, or the unpredictability returns through the back door. With the count order, equal counts are settled by title, so a group of languages with one entry each is still easy to scan. If two titles compare as equal, the code decides: with "zh" and "zh-TW" both titled "Chinese", "zh" comes first. Codes are unique keys, so the result no longer depends on how the map iterates.

The count needs a single definition. Today the subtitle expression gives the size of the inner map, or "0" when that map is null. I move the rule into countEntries and use it for both the subtitle and the comparison, so the number on a row is always the number it was sorted by. A language with a null inner map still shows "0" and goes to the end in the count order. The subtitle remains plain digits, which matters because onMenuItemClick sends that text on as "language_num".

getDisplayName does the same for titles. It returns the type of the LanguageBean, or the code when there is no bean or the type is null or empty. A null type would otherwise reach the collator and throw. There is one effect beyond the list: "language_type" in the Bundle is the row's title, so an unknown language now sends its code where it used to send an empty string. I think that is right, since the next screen probably uses it as a heading, and "language_code" still carries the tag. The comment in onMenuItemClick should say so.

The comparator looks names up again on each comparison. The number of languages in one update is probably small, so I prefer this to a holder class with cached names that would exist only for the sort. The comparator does assume that no code is null, where the present loop would tolerate a null key. A language code used as a key in a server result should not be null, so I do not add a special case for it.

Tests should pin down the alphabetical default with a map whose iteration order differs from it, and the count order with values such as 2 and 10, which text comparison would get wrong. They should also cover equal counts, two codes that share a title, an unknown code shown as its own title and sent as "language_type", and a null inner map. For the switching behaviour, a test should check that an order chosen before the message with what 6002 arrives sends nothing to the view but applies to the first list, and that one chosen afterwards updates the view without a second call to the mode's loadUpdateResource.

@@ -2,7 +2,8 @@
  * Presenter for the list of languages that have updated string resources. The constructor builds a
  * ChageTermsMode on this presenter's handler and immediately requests the resources; a message
  * with what 6002 carries a map from language code to that language's key/value map, which is
- * turned into one MenuBean per language and given to the view. Tapping an item routes to
+ * turned into one MenuBean per language and given to the view, sorted by title or, if chosen with
+ * setSortOrder, by entry count. Tapping an item routes to
  * "specific_lang_resource" with the language name, entry count and code in a Bundle. onDestroy
  * also destroys the mode.
  */
@@ -24,13 +25,27 @@
 import com.calverex.stencil.bean.IMenuBean;
 import com.calverex.stencil.bean.MenuBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class ChageTermsPresenter extends BasePresenter {
   private Context mContext;
   private IChageTermsMode chageTermsMode;
   private IChageTermsView chageTermsView;
+  private SortOrder sortOrder = SortOrder.NAME;
+  // The last map given to the view, kept so that a new order needs no new request.
+  private Map<String, Map<String, String>> latestResources;
+
+  /** The orders in which the updated languages can be listed. */
+  public enum SortOrder {
+    /** Alphabetical by the title shown, following the default locale. */
+    NAME,
+    /** Most updated entries first; languages with the same count are sorted by title. */
+    ENTRY_COUNT
+  }
 
   public ChageTermsPresenter(Context context, IChageTermsView iChageTermsView) {
     this.mContext = context;
@@ -44,6 +59,20 @@
     chageTermsMode.loadUpdateResource();
   }
 
+  /**
+   * Chooses how the languages are ordered. A list that has already arrived is given to the view
+   * again in the new order; otherwise the choice applies when the list arrives.
+   */
+  public void setSortOrder(SortOrder newOrder) {
+    if (newOrder == sortOrder) {
+      return;
+    }
+    sortOrder = newOrder;
+    if (latestResources != null) {
+      updaResourceItems(latestResources);
+    }
+  }
+
   private void destroy() {
     chageTermsMode.onDestroy();
   }
@@ -61,7 +90,9 @@
     menuBean.getUri();
 
     Bundle bundle = new Bundle();
-    // The subtitle holds the entry count as text, so "language_num" is that count as a string.
+    // The title is the language code when the language has no known name, and so is
+    // "language_type". The subtitle holds the entry count as text, so "language_num" is that
+    // count as a string.
     bundle.putString("language_type", menuBean.getTitle());
     bundle.putString(
         "language_num", menuBean.getSubTitle().toString());
@@ -85,6 +116,7 @@
   }
 
   private void updaResourceItems(Map<String, Map<String, String>> resultMap) {
+    latestResources = resultMap;
     ArrayList<MenuBean> pageItems = convertMenuBean(resultMap);
     chageTermsView.updaResourceItems(pageItems);
   }
@@ -93,26 +125,21 @@
     ArrayList<MenuBean> pageItems = new ArrayList<>();
     if (map != null) {
 
-      // Items appear in the map's key iteration order.
+      // Items appear in the order chosen by sortOrder, not in the map's key iteration order.
       String[] languageCodes = map.keySet().toArray(new String[map.keySet().size()]);
+      sortLanguageCodes(languageCodes, map);
 
       for (int i = 0; i < languageCodes.length; i++) {
         String code = languageCodes[i];
         Map<String, String> languageItems = map.get(code);
 
         MenuBean menuBean = new MenuBean();
-        // The title is the language name from Constant, or empty when the code is not found.
-        LanguageBean languageBean = Constant.searchSpecificLanguage(code);
-        if (languageBean != null) {
-          menuBean.setTitle(languageBean.getType());
-        } else {
-          menuBean.setTitle("");
-        }
+        menuBean.setTitle(getDisplayName(code));
 
         menuBean.setTag(code);
         // For {"en": {a, b}} the subtitle is "2"; a null inner map gives "0".
         menuBean.setSubTitle(
-            new SpannableString(languageItems != null ? Integer.toString(languageItems.size()) : "0")
+            new SpannableString(Integer.toString(countEntries(languageItems)))
         );
 
         // Must run before setClick below, because makeMockData is what sets the data object that
@@ -127,6 +154,41 @@
       }
     }
     return pageItems;
+  }
+
+  // Sorts the codes in place. Ties end at the code itself, so the same languages always come out
+  // in the same order, however the map iterates.
+  private void sortLanguageCodes(
+      String[] languageCodes, final Map<String, Map<String, String>> map) {
+    final Collator collator = Collator.getInstance();
+    final boolean largestFirst = sortOrder == SortOrder.ENTRY_COUNT;
+    Arrays.sort(
+        languageCodes,
+        new Comparator<String>() {
+          @Override
+          public int compare(String left, String right) {
+            if (largestFirst) {
+              int leftCount = countEntries(map.get(left));
+              int rightCount = countEntries(map.get(right));
+              if (leftCount != rightCount) {
+                return leftCount > rightCount ? -1 : 1;
+              }
+            }
+            int byName = collator.compare(getDisplayName(left), getDisplayName(right));
+            return byName != 0 ? byName : left.compareTo(right);
+          }
+        });
+  }
+
+  // The language name from Constant, or the code itself when no name is known for it.
+  private String getDisplayName(String code) {
+    LanguageBean languageBean = Constant.searchSpecificLanguage(code);
+    String name = languageBean != null ? languageBean.getType() : null;
+    return name != null && !name.isEmpty() ? name : code;
+  }
+
+  private int countEntries(Map<String, String> languageItems) {
+    return languageItems != null ? languageItems.size() : 0;
   }
 
   private void makeMockData(MenuBean item) {
